Once a search is running, every fix that reaches the location search is passed on as a success, whatever its quality. A network fix that arrives after a precise GPS fix replaces it, even though it is much coarser. The cached-fix choice in the search looks only at age, so an accurate fix that is slightly older loses to a rough newer one. The public currentLatitude and currentLongitude fields are never filled in. Callers should only hear about a fix when it is better than what they already have, and those fields should hold the position last reported.

Today searchLocation does two things. It reports cached fixes straight away, and it registers one-shot listeners, one for the network provider when no network fix is cached and one for GPS. Both listeners call setCurrentLocation. That method drops a null and otherwise calls locationResponseSuccess right away. Nothing anywhere remembers what has already been reported. So the callback sees whatever arrives, in whatever order it arrives, and the last call wins in the caller. Both activities that use this class probably treat every success as the device position and redraw or re-sort from it.

That causes a real regression in a common case. Say the GPS listener delivers a fix accurate to 8 m. Five seconds later the network listener delivers one accurate to 40 m. The network fix is reported too, and the caller moves back to the worse position. The only quality rule in the class sits in the cached-fix branch for GPS. There a cached GPS fix is reported only if it is newer than the cached network fix. That rule compares getTime and nothing else. So a GPS fix from 900 ms that is accurate to 10 m is thrown away in favour of a network fix from 1000 ms that is accurate to 1500 m. A tenth of a second matters far less than a factor of 150 in accuracy.

There is also a smaller gap. currentLatitude and currentLongitude are public fields on the class, but nothing ever assigns them, so anyone reading them gets 0.0. Filling them in is the natural companion to remembering the best fix. The data is the same, and those fields are clearly meant to hold the current position.

I want one rule that decides whether a candidate fix is better than the best one reported so far in this search. setCurrentLocation will apply it to every fix, whether cached or live. Putting the check in setCurrentLocation, not in each listener and each branch of searchLocation, is what makes the behaviour uniform. All four sources already pass through that method: the cached network fix, the cached GPS fix, and the two listener updates. The alternative the code hints at is to widen the existing time comparison in the GPS branch. That would only fix the cached case, and the live listeners would still bypass any comparison. So the inline comparison goes away, and the GPS branch just hands the cached fix to setCurrentLocation like the network branch does.

The rule itself is a standard one for location fixes. If there is no best fix yet, the candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Within that window the accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins as long as it is not more than 200 m less accurate, since a provider drifting slightly worse over time is still giving fresh information. I will put the two thresholds in named constants next to TAG so they can be tuned in one place.

Accuracy needs care, because Location.getAccuracy returns 0.0 when hasAccuracy is false. Comparing raw values would treat an unknown accuracy as perfect. So I compare accuracies only when both fixes have one. If only the candidate has one, I treat it as slightly more accurate. If only the best fix has one, I treat the candidate as slightly less accurate. I keep the difference as a float rather than casting to int, so half a metre of improvement still counts.

Provider equality has to tolerate null, since getProvider can in principle return null on a hand-built Location. A small helper returns true when both are null and otherwise uses equals.

The state lives in a new private field, mBestLocation. Its lifetime matters. searchLocation sets it back to null at the start. Otherwise a second search would not re-report the cached network fix, and both activities probably call searchLocation again after abandoning it and expect an immediate answer. With the reset, the first cached fix of each search is still reported, exactly as the existing comment promises. abondonSearchLocation does not need to touch it, because the next search resets it anyway. I am leaving currentLatitude and currentLongitude alone at the reset. They keep holding the last reported position until something better arrives, which is more useful than snapping back to 0.0.

In setCurrentLocation the order is: check, store the best fix, fill in the two public fields, then call locationResponseSuccess. Filling the fields before the callback means a caller that reads them from inside locationResponseSuccess sees the new values. The null check stays first, so the documented promise that the success callback never gets null still holds.

Here are the two examples from the present lines and the new ones. First, cached network fix at time 1000 with 1500 m accuracy, cached GPS fix at 900 with 10 m accuracy. Today the network fix is reported and the GPS fix is skipped because 900 is not greater than 1000. With the change, the network fix is reported first because there is no best fix yet. Then the GPS fix has a time difference of minus 100 ms, well inside two minutes, and an accuracy difference of minus 1490, so it is more accurate and is reported too. The caller ends up on the 10 m fix. Second, a live GPS fix at time T with 8 m accuracy, then a live network fix at T plus 5000 with 40 m. Today both are reported and the caller ends on the 40 m fix. With the change the network fix is newer but 32 m less accurate. That is within 200 m, but the provider differs from GPS, so it is not reported and the caller stays on the GPS fix.

The failure path at the end of searchLocation does not change. It still looks at whether the cached networkLocation and gpsLocation were null and whether any request was made. It does not depend on whether something was reported. A search with a cached network fix therefore still never reports a failure. A search with no cached fix but a pending request still reports NO_LOCATION_YET, and a success may follow.

A few comments have to follow the behaviour. The header comment says the callback fires several times from cache and live updates. That is still possible, but now only for improvements, and it should say so. The class Javadoc gains a sentence about the same rule. The comment in the GPS branch described the old time-only example, which is now false, so it gets the new example. The Javadoc of setCurrentLocation explains the comparison and the two fields. The GPS listener comment about delivering only one fix stays true, since each listener still removes itself after its first update. I will add that this fix is reported only if it improves on the best fix.

The callers get one visible difference, and it is intended. locationResponseSuccess is called less often, and only with a fix that improves on the last one in the same search. The public fields now carry real coordinates. Nothing in the constructor, searchLocation, or abondonSearchLocation signatures changes, so both activities keep compiling as they are.

A test should pin down the two examples above. It should also cover a duplicate: the same Location passed twice gives a time difference of 0 and an accuracy difference of 0, so it is not reported the second time. It should cover a fix three minutes newer but much worse, which is reported, and one three minutes older but much better, which is not. A fix without accuracy should lose to an equally timed fix that has it. Finally, after a second searchLocation the cached network fix is reported again, and currentLatitude and currentLongitude match the last reported Location.

@@ -2,8 +2,10 @@
  * Finds the device position from the network and GPS providers and reports it through
  * CurrentLocationCallBack. searchLocation reports any cached fix at once, then registers listeners
  * that each remove themselves after their first update, so the callback can fire several times,
- * first from cache and later from live updates. When nothing is cached, it reports a failure code
- * instead. abondonSearchLocation removes both listeners to stop pending updates.
+ * first from cache and later from live updates. Every fix, cached or live, is weighed against the
+ * best fix reported so far in the same search, and only a better one is reported; a worse one is
+ * dropped silently. When nothing is cached, it reports a failure code instead.
+ * abondonSearchLocation removes both listeners to stop pending updates.
  */
 package com.pelrevio.android.parkeren.utils;
 
@@ -18,7 +20,9 @@
 
 /**
  * Searches for current location and gives response via
- * {@link CurrentLocationCallBack}
+ * {@link CurrentLocationCallBack}. A fix is only reported when it is newer
+ * or more accurate than the fix reported before it in the same search, so a
+ * coarse network fix never replaces a precise GPS fix of about the same age.
  * 
  * @see CurrentLocationCallBack
  * 
@@ -26,12 +30,34 @@
 public class CurrentLocation {
 
 	private static final String TAG = "CurrentLocation";
+
+	/**
+	 * A fix this many milliseconds newer than the best fix always wins, and one
+	 * this much older always loses, whatever the accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+	/**
+	 * A newer fix from the same provider still wins if it is at most this many
+	 * meters less accurate than the best fix.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0f;
 	private Activity mActivity;
 
 	private CurrentLocationCallBack mCurrentLocationCallBack;
 
+	/**
+	 * Coordinates of the fix last reported through locationResponseSuccess;
+	 * they keep their values across searches until a new fix is reported.
+	 */
 	public double currentLatitude;
 	public double currentLongitude;
+
+	/**
+	 * Best fix reported so far in the running search, or null before the first
+	 * report; searchLocation clears it when a new search starts.
+	 */
+	private Location mBestLocation;
 
 	public CurrentLocation(Activity pActivity,
 			CurrentLocationCallBack pCurrentLocationCallBack) {
@@ -60,7 +86,8 @@
 
 			setCurrentLocation(location);
 			// mLocationManager is set by searchLocation before this listener is registered;
-			// removing the listener here makes it deliver only one fix.
+			// removing the listener here makes it deliver only one fix, which is reported only
+			// if it improves on the best fix so far.
 			mLocationManager.removeUpdates(this);
 		}
 	};
@@ -90,6 +117,9 @@
 
 	public void searchLocation() {
 
+		// Each search starts over, so the first fix found is reported even if an earlier search
+		// already reported it.
+		mBestLocation = null;
 		boolean isLocationRequested = false;
 
 		mLocationManager = (LocationManager) mActivity
@@ -119,14 +149,12 @@
 			gpsLocation = mLocationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-			// Example: with a network fix at time 1000 and a GPS fix at 900, the GPS fix is not
-			// reported because it is older; GPS updates are still requested whenever the provider
-			// is enabled, even if a cached fix exists.
-			if (gpsLocation != null
-					&& (networkLocation == null || (gpsLocation.getTime() > networkLocation
-							.getTime()))) {
-				setCurrentLocation(gpsLocation);
-			}
+			// The cached GPS fix is weighed against the cached network fix by the same rule as
+			// live updates. Example: with a network fix at time 1000 accurate to 1500 m and a GPS
+			// fix at 900 accurate to 10 m, the GPS fix is still reported, because it is only
+			// 100 ms older but far more accurate. GPS updates are still requested whenever the
+			// provider is enabled, even if a cached fix exists.
+			setCurrentLocation(gpsLocation);
 			mLocationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0.0f, mLocationListener);
 			isLocationRequested = true;
@@ -147,12 +175,76 @@
 
 	/**
 	 * Null fixes are dropped here, so locationResponseSuccess only ever receives a non-null
-	 * Location.
+	 * Location. A fix is reported only when isBetterLocation judges it better than the best fix
+	 * reported so far in this search; it then becomes the best fix, and its coordinates are
+	 * stored in currentLatitude and currentLongitude before the callback runs.
 	 */
 	private void setCurrentLocation(Location location) {
-		if (location != null) {
+		if (location != null && isBetterLocation(location, mBestLocation)) {
+			mBestLocation = location;
+			currentLatitude = location.getLatitude();
+			currentLongitude = location.getLongitude();
 			mCurrentLocationCallBack.locationResponseSuccess(location);
 		}
+	}
+
+	/**
+	 * Decides whether location is better than currentBest. Any fix beats no fix. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer wins and one that much older loses. Otherwise a more accurate
+	 * fix wins, a newer fix that is not less accurate wins, and a newer fix from the same
+	 * provider wins unless it is more than SIGNIFICANT_ACCURACY_DELTA less accurate. A fix with
+	 * the same time and accuracy as the best fix does not win, so repeats are not reported.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// getAccuracy gives 0.0 when a fix has no accuracy, so raw values are only compared
+		// when both fixes have one; a fix with an accuracy counts as slightly more accurate
+		// than one without.
+		float accuracyDelta = 0.0f;
+		if (location.hasAccuracy() && currentBest.hasAccuracy()) {
+			accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		} else if (location.hasAccuracy()) {
+			accuracyDelta = -1.0f;
+		} else if (currentBest.hasAccuracy()) {
+			accuracyDelta = 1.0f;
+		}
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two provider names, treating two null names as the same provider.
+	 */
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
